Font registration always adds the six legacy alias ids at the end of the list. Most of them point at a file that is already registered under its own id, so an app that shows every registered font offers the same typeface twice, such as codystar and perfograma. There is no way to get only the primary fonts. Please add an option to leave the alias ids out. It must not change anything for existing callers, because saved settings may still refer to an alias id. The default call should keep registering everything.

Today `init` takes only a `SettingsHolderInterface`. It fetches the `FontAsset` map from the `AssetConfig` model once and then calls `fontList.add` unconditionally. First come 23 primary fonts in five visual groups. After the comment "Alias ids that reuse the font files above" come six more ids. Each of those builds its path from `fontAssetsFolder` plus a file name that does not match its own id. Nothing in the method can select a subset. Whoever calls `init` gets all 29 entries.

The need comes from those alias lines. The comment before the perfograma line already admits that two ids load one file. Bernier, cheque, hagin_caps_thin and nexa_script do the same with sancreek, kumar_one_outline, nixie_one and molle. A font picker fed from this map therefore lists the same typeface under two ids. The aliases exist so that older content naming those ids still resolves. A fresh setup that never had such content has no use for them and only gets the duplicates.

I want an opt-out, not a change of default. Some existing setups may restore saved text layers whose font id is, for example, `imgly_font_perfograma`. If the one-argument `init` stopped registering that id, such a layer would no longer find its font. So `init(settingsHolder)` keeps its exact signature and behaviour and simply forwards to a new `init(settingsHolder, boolean includeAliases)` with `true`. Every caller that compiles today still compiles and still gets all 29 adds in the same order.

I considered two other shapes. One would split the aliases into their own entry point that callers invoke in addition. The other would take a set of ids to skip. The separate entry point would flip the default: anyone wanting today's result would need a second call, and existing callers would silently lose the aliases unless they were updated. A skip set is more general than anything this class is about. The class already knows which ids are aliases, because they are one marked block. A single boolean matches that structure and is the smallest thing a caller has to learn.

Inside the two-argument method the primary adds stay exactly as they are. The alias block, including its two comments, moves under `if (includeAliases)` and gains one level of indentation. Only the test sits around the aliases. That keeps the blank-line grouping and the rule that every add goes into the one `fontList` taken at the top. The map is still fetched only once, whichever branch runs.

One edge case needs a clear statement. The gagalin alias points at `imgly_font_permanent_marker.ttf`, and no primary id above it uses that file. With aliases excluded, that file is not registered under any id at all, so "each file appears once" would not be quite true. The javadoc on the new method therefore says only that the alias ids listed at the end are left out. It also warns that callers restoring saved settings should keep them. I leave the existing alias comment as it is, just re-indented. Fixing its wording is a separate matter from this option.

Some comments describe the shape of the class, and they must stay true. The class javadoc says the class has "only a static entry point" and is used "through init". With two static `init` methods this becomes "static entry points" and "the init methods". The file header describes what `init` adds, so it gains a sentence that the alias ids at the end are added unless the caller asks to leave them out. The rest of that header, about the single map and the `fonts/` prefix, stays accurate.

Two examples. Under the present lines, `init(holder)` adds 29 entries. The last is `imgly_font_perfograma` with path "fonts/imgly_font_codystar.ttf". With the new lines, `init(holder)` does exactly the same because it passes `true`. `init(holder, false)` adds only the 23 primary entries, ending with `imgly_font_vt323` at "fonts/imgly_font_vt323.ttf". `imgly_font_codystar` is still registered once with "fonts/imgly_font_codystar.ttf", and no `imgly_font_perfograma` entry exists.

A test should check three things. First, that `init(holder)` and `init(holder, true)` leave the same ids with the same paths in the `FontAsset` map, 29 in total. Second, that `init(holder, false)` leaves 23 ids, none of them one of the six alias ids. Third, that in the `false` case every primary path is unchanged. It is also worth asserting that the `false` case leaves no id pointing at "fonts/imgly_font_permanent_marker.ttf", so the consequence for that file is explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Registers the basic font set with the settings holder's asset configuration. init fetches the
  * FontAsset map from the AssetConfig model once, then adds one FontAsset per id. Each path is the
- * fonts/ folder constant followed by a file name. The method keeps no state of its own; it only
- * needs a holder that can supply an AssetConfig model.
+ * fonts/ folder constant followed by a file name. The alias ids at the end are added unless the
+ * caller asks to leave them out. The methods keep no state of their own; they only need a holder
+ * that can supply an AssetConfig model.
  */
 package ly.img.internal.sdk_init;
 
@@ -12,13 +13,25 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 /**
- * Final and package-private with only a static entry point, so it is used through init and never
- * subclassed.
+ * Final and package-private with only static entry points, so it is used through the init methods
+ * and never subclassed.
  */
 final class InitAssetsFontBasic {
 
     // region Static
+    /**
+     * Registers every basic font together with the alias ids, exactly as before.
+     */
     static void init(SettingsHolderInterface settingsHolder) {
+        init(settingsHolder, true);
+    }
+
+    /**
+     * Registers every basic font. When includeAliases is false, the alias ids listed at the end are
+     * left out and only the primary ids are registered. Keep the aliases when saved settings may
+     * still refer to one of those ids.
+     */
+    static void init(SettingsHolderInterface settingsHolder, boolean includeAliases) {
         // Every add below goes into this one map, taken once from the AssetConfig model.
         ConfigMap<FontAsset> fontList = settingsHolder.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
 
@@ -57,15 +70,17 @@
         fontList.add(new FontAsset("imgly_font_yeseva_one", fontAssetsFolder + "imgly_font_yeseva_one.ttf"));
         fontList.add(new FontAsset("imgly_font_vt323", fontAssetsFolder + "imgly_font_vt323.ttf"));
 
-        /* Alias ids that reuse the font files above */
-        fontList.add(new FontAsset("imgly_font_bernier_regular", fontAssetsFolder + "imgly_font_sancreek.ttf"));
-        fontList.add(new FontAsset("imgly_font_cheque_regular", fontAssetsFolder + "imgly_font_kumar_one_outline.ttf"));
-        fontList.add(new FontAsset("imgly_font_gagalin_regular", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
-        fontList.add(new FontAsset("imgly_font_hagin_caps_thin", fontAssetsFolder + "imgly_font_nixie_one.ttf"));
-        fontList.add(new FontAsset("imgly_font_nexa_script", fontAssetsFolder + "imgly_font_molle.ttf"));
-        // The id imgly_font_perfograma resolves to "fonts/imgly_font_codystar.ttf", the same path
-        // added for imgly_font_codystar, so two ids load one file.
-        fontList.add(new FontAsset("imgly_font_perfograma", fontAssetsFolder + "imgly_font_codystar.ttf"));
+        if (includeAliases) {
+            /* Alias ids that reuse the font files above */
+            fontList.add(new FontAsset("imgly_font_bernier_regular", fontAssetsFolder + "imgly_font_sancreek.ttf"));
+            fontList.add(new FontAsset("imgly_font_cheque_regular", fontAssetsFolder + "imgly_font_kumar_one_outline.ttf"));
+            fontList.add(new FontAsset("imgly_font_gagalin_regular", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+            fontList.add(new FontAsset("imgly_font_hagin_caps_thin", fontAssetsFolder + "imgly_font_nixie_one.ttf"));
+            fontList.add(new FontAsset("imgly_font_nexa_script", fontAssetsFolder + "imgly_font_molle.ttf"));
+            // The id imgly_font_perfograma resolves to "fonts/imgly_font_codystar.ttf", the same path
+            // added for imgly_font_codystar, so two ids load one file.
+            fontList.add(new FontAsset("imgly_font_perfograma", fontAssetsFolder + "imgly_font_codystar.ttf"));
+        }
     }
     // endregion
 
